Deleting a video selection fails silently. If a selected folder holds any files, the dialog ends selection mode and refreshes the file-operation state as though the delete worked, even when nothing was removed. If the delete call throws, the callback stops before the sort mode and selection are reset, and the dialog stays open. Users should be told when some or all of the chosen files could not be deleted. Their selection should survive a delete that removed nothing, so they can retry. The dialog should always close cleanly.

Right now `onProceed` builds `paths` from two sources: every child path of each selected entry in `activity.folders`, then the adapter's selected files. It sets `updated = true` inside the folder loop as soon as any child is collected. The comment there admits this happens even if deleting that file later fails. It then passes `paths` to `FileSizeFormatter.deleteFiles` and treats the returned list as the set of removed paths. When `updated` is true it hands the selected paths to `fileOperationHelper` and calls `exitSelectionMode`. After that it resets `SB_MyApplication.sortMode` and `selectedFiles` and dismisses the dialog.

There are two weaknesses in how errors are handled. First, whether a delete counts as done depends on what was selected, not on what was actually deleted. A selected folder whose three files all refuse to delete still ends selection mode, so the user's selection is gone and nothing tells them the delete failed. Second, the call to `deleteFiles` is not guarded. If it throws, for example on a storage or permission problem, the exception escapes the confirm callback. The global sort mode and selection are never reset, and `dialog.dismiss()` is never reached, even though the file takes care to swallow errors from the dismiss itself.

My plan is to make success depend only on `deleteFiles`. The folder loop becomes a plain collector and no longer touches `updated`, and I drop its comment because it would be false. `updated` then turns true only when `deletedFiles` is non-empty, which that branch already handles. A delete that removes nothing leaves selection mode on, so the user can try again.

The call itself goes inside a try/catch that prints the stack trace and falls back to an empty list, which is what the rest of the method already handles. I also map a null return to an empty list. A catch that assigns null would otherwise need a second path, and a helper that returns null on failure is probably possible too. The resets and the guarded dismiss below then always run. I considered wrapping the whole body in try/finally instead. That would still keep the failure from the user and would not fix the selection problem, so I keep the guard narrow, matching the existing dismiss handling.

For feedback I compare counts. `paths.size() - deletedFiles.size()` is the number of paths that were not reported deleted. This assumes `deleteFiles` returns the paths it removed, which the header comment and the way its result joins the selected paths suggest, though I still have to check it. When the difference is positive, a small private helper shows a short toast. It says "Could not delete the selected files" when nothing was removed, and "Could not delete N of M files" otherwise. If `deleteFiles` ever returns more entries than it was given, the difference is zero or negative and nothing is shown, so that case is harmless. The toast uses the application context, like the existing `deleteFiles` call, and sits in its own try/catch that prints and swallows. A display failure therefore cannot break the callback, in the same way dismiss is protected. This needs an `android.widget.Toast` import next to the existing `android.app.Dialog` import.

Here are two cases. A selected folder has three files and `deleteFiles` returns an empty list. Today `updated` is true from the loop, `setItems` runs with the unchanged selected paths, selection mode ends, and the dialog closes with no message. With the change, `updated` stays false, selection mode stays, a toast says "Could not delete the selected files", and the resets and dismiss still run. In the second case three paths go in and two come back. Before and after, the two paths join the selected paths, `setItems` runs and selection mode ends. The only difference is the added toast "Could not delete 1 of 3 files".

When `deleteFiles` throws, the old method leaves the dialog open and the globals untouched. The new one reports all collected paths as failed, resets `sortMode` and `selectedFiles`, and dismisses. When nothing is selected, `paths` is empty, the failure count is zero, there is no toast, and the flow matches today's. The sort mode and selection are still reset on every proceed, as the header comment says. I extend that comment to say that selection mode now ends only when something was deleted, and that failures are reported.

Callers construct this listener only through its public constructor with the activity. That signature and the `ConfirmListener` methods stay the same. `onCancel` is unchanged.

A test should pin down several things. An all-failing delete keeps selection mode and does not call `fileOperationHelper`. A partial delete still passes the returned paths on and shows the failure count. An exception from `deleteFiles` still leads to the resets and the dismiss. An empty selection shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Deletes the video selection after confirmation. Every file of each selected folder, plus the
  * adapter's selected files, is passed to deleteFiles, whose returned paths join the selected paths
- * and go to fileOperationHelper. The global sort mode and selection are reset whether or not
- * anything was deleted. Cancel only dismisses the dialog.
+ * and go to fileOperationHelper. Selection mode ends only when deleteFiles reports at least one
+ * deleted path; paths it does not report, and any exception it throws, are shown to the user as a
+ * failure count. The global sort mode and selection are reset whether or not anything was
+ * deleted. Cancel only dismisses the dialog.
  */
 package app.listeners;
 
 import app.utils.FileSizeFormatter;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.dialogs.ConfirmDialog;
 import filemanager.filebrowser.explorer.es.Activitys.SB_VideoActivity;
@@ -36,15 +39,24 @@
                 while (child < activity.folders.get(index).files.size()) {
                     paths.add(activity.folders.get(index).files.get(child).path);
                     child++;
-                    // updated turns true as soon as a selected folder has any file, even if
-                    // deleting it later fails, so fileOperationHelper is still called and
-                    // selection mode still ends.
-                    updated = true;
                 }
             }
         }
         paths.addAll(activity.adapter.getSelectedFiles());
-        ArrayList<String> deletedFiles = FileSizeFormatter.deleteFiles(activity.getApplicationContext(), paths);
+        ArrayList<String> deletedFiles;
+        try {
+            deletedFiles = FileSizeFormatter.deleteFiles(activity.getApplicationContext(), paths);
+        } catch (Exception e) {
+            // A failure inside deleteFiles must not leave the dialog open or skip the resets
+            // below; it is reported like a delete that removed nothing.
+            e.printStackTrace();
+            deletedFiles = null;
+        }
+        if (deletedFiles == null) {
+            deletedFiles = new ArrayList<String>();
+        }
+        // Only paths that were really deleted end selection mode; a delete that removed nothing
+        // keeps the selection so the user can retry.
         if (deletedFiles.size() != 0) {
             SB_VideoActivity.getSelectedPaths(activity).addAll(deletedFiles);
             updated = true;
@@ -53,6 +65,10 @@
             activity.fileOperationHelper.setItems(SB_VideoActivity.getSelectedPaths(activity));
             activity.exitSelectionMode();
         }
+        int failed = paths.size() - deletedFiles.size();
+        if (failed > 0) {
+            showDeleteFailure(failed, paths.size());
+        }
         // These resets run on every proceed, including when nothing was deleted.
         SB_MyApplication.sortMode = 0;
         SB_MyApplication.selectedFiles = new ArrayList<String>();
@@ -60,6 +76,17 @@
             // Any exception from dismiss is printed and swallowed, so this callback does not
             // throw.
             dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDeleteFailure(int failed, int total) {
+        String message = failed == total
+                ? "Could not delete the selected files"
+                : "Could not delete " + failed + " of " + total + " files";
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
